Tracks whose MediaStore TITLE is missing or blank currently get an empty or absent title in their metadata, so they appear as nameless rows when browsing, searching and in queues. Such tracks should show the file's name, without its extension, instead.

For every cursor row, getTracksMetadata reads TITLE with cursor.getString and passes the value unchanged to METADATA_KEY_TITLE. MediaStore does not promise a title. Files with no tags, or tags the scanner could not read, can leave the column null or holding only whitespace. The metadata built here goes to getQueueTracksData, which is used for the track list, search results, playlist queues and the main category list. Any blank title therefore becomes an unnamed entry everywhere. The same row already holds DATA, read into path a couple of lines earlier, and the file name in it is the natural readable fallback.

I want to fix this where the row is read, not in MediaItemHelper or in the UI. Then the metadata itself carries a usable title, and every consumer gets it, including anything that reads METADATA_KEY_TITLE directly. I will put the name derivation in a small private static helper. It takes the last segment after the final '/' and strips the extension only when the dot is not the first character. That way a file named ".hidden" keeps its full name and does not become empty. If the path is null, or the derived name is empty (for example a path ending in '/'), the helper returns null. In that case the original title stays exactly as it was, so no row that works today changes its value.

Only blank titles are affected. A real title such as "Intro" is never replaced, and the media ID, URIs, ordering and the other keys do not change. Nothing outside this method needs to change, because callers only consume the resulting metadata.

Here is an example. A row with TITLE "" and DATA "/storage/emulated/0/Music/Intro.mp3" currently produces METADATA_KEY_TITLE "" and will produce "Intro". A row with TITLE null and DATA null produces null today and still will. A test should pin down a null title, a whitespace-only title, a dotfile name, a path with no extension, and a non-blank title that must stay untouched.

@@ -90,6 +90,12 @@
                 String artist = cursor.getString(artistCol);
                 String path = cursor.getString(pathCol);
                 String title = cursor.getString(titleCol);
+                if (title == null || title.trim().isEmpty()) {
+                    String fileTitle = titleFromPath(path);
+                    if (fileTitle != null) {
+                        title = fileTitle;
+                    }
+                }
                 String track = cursor.getString(trackCol);
 
                 long albumId = cursor.getLong(albumIdCol);
@@ -159,4 +165,20 @@
         cursor.close();
         return queue;
     }
+
+    /**
+     * Derives a display title from a file path: the last path segment without its extension, or
+     * null when the path gives nothing usable.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
